The charge list adapter has only one way to refresh a cell: a full bind, which loads the thumbnail again even if just the selected, unlocked or loading state has changed. The cell can then fall back to its placeholder or flicker merely because a tick or a progress bar has to appear. Please give callers a way to refresh only the overlay icons, for one item or a run of neighbouring items, while the thumbnail stays as it is. It should be easy to call from Java as well as Kotlin. Existing notify calls must keep doing a full bind.

onBindViewHolder does two jobs in one pass. It starts a Glide load into thumbIV, with ic_charge_placeholder as the placeholder on the branch just above the overlay code, and then it sets the visibility of selectedIV, unlockedIV, loadingIV and loadingBar from the item's flags. The items list is not observed, so whoever changes it has to notify the adapter, and today every such notification leads to both jobs.

The two jobs depend on different data. The image depends on which item sits at the position, while the overlays depend on selected, unlocked and loading. Those flags are the part likely to change while the user looks at the list: a tap moves the selection, and a download probably switches loading on and then off. Each of these changes currently costs another image load, and the placeholder can show until that load finishes.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that holder. The base implementation ignores them and calls the two-argument version, so a caller who passes a payload to this adapter today still gets a full bind. I need a payload that the adapter recognises, and a bind path that touches only the overlays when it arrives.

I could instead remember in each holder which image it last loaded and skip the Glide call when the image is the same. That changes what existing notifications do, and it has a second weakness: the default item animator normally uses a different holder for a change without a payload, so the remembered image would often be missing exactly when it is needed. A payload lets the animator keep the same holder, which is what leaves the thumbnail in place. It also makes the lighter refresh an explicit choice of the caller.

The public entry point is notifyOverlaysChanged, which takes a position and a count that defaults to 1 and passes both to notifyItemRangeChanged with the payload. One item is the common case, and a range covers a state change that affects many cells at once. The adapter is subclassed in Kotlin by the two customize activities, but it is also held by Java observer classes, and Java cannot use Kotlin default arguments directly. For that reason I mark the method @JvmOverloads, so that Java code can pass the position alone.

The payload itself is a plain Any instance in a private companion property, compared by identity. A string or number could coincide with a payload that a subclass or caller uses for its own purpose, and such a payload would then silently lose its full bind. Keeping the object private also means that notifyOverlaysChanged is the only way to request the light path, so its documentation is the one place that has to state the contract.

The condition in the new override has to be strict. RecyclerView can merge several notifications before it binds, so the list may hold more than one payload. I take the short path only if the list is not empty and every element is OVERLAYS_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView signals a full bind. Everything else goes to super, which calls the two-argument method, so a subclass that overrides that method still takes part in full binds.

Take the item at position 3, whose selected flag goes from false to true while unlocked stays true and loading stays false. With notifyItemChanged(3), the present code runs the Glide load for that cell and then makes selectedIV VISIBLE. With notifyOverlaysChanged(3), an attached holder gets a list with one OVERLAYS_PAYLOAD, so only bindOverlays runs: selectedIV becomes VISIBLE, unlockedIV stays VISIBLE, loadingIV and loadingBar stay GONE, and thumbIV is not touched. If the list also contains some other object, such as the string "x", the new code does a full bind, as happens today.

The visibility statements move into bindOverlays unchanged, and both paths call it, so a full bind and an overlay refresh cannot drift apart. Each flag still sets VISIBLE or GONE explicitly, which recycled holders need. The short path has one limit that belongs in the comments: if the entry at a position is replaced by one with a different thumbnail, an overlay refresh leaves the old image in the cell. The comment on items should therefore say when the lighter call is enough, and the file header should mention it too.

A test should bind a holder fully, change the flags, and call the three-argument method through notifyOverlaysChanged, checking that the four overlay views follow the flags and that the drawable in thumbIV is the same object as before. It should also pin down that an empty payload list, a foreign payload and a mixed list each reach the two-argument onBindViewHolder. Finally, a range of two items should refresh exactly these two positions.

@@ -2,7 +2,9 @@
  * Shows a list of ChargeItem entries as thumbnail cells with overlay icons. onCreateViewHolder
  * inflates item_charge and wires its five child views into a ProgressIconsBinding by hand.
  * onBindViewHolder loads the thumbnail with Glide and sets each overlay's visibility from the
- * item's flags. Each view holder forwards taps to onItemClick with its current adapter position.
+ * item's flags. notifyOverlaysChanged requests the visibility part alone, so that the thumbnail
+ * already shown in a cell stays untouched. Each view holder forwards taps to onItemClick with its
+ * current adapter position.
  */
 package app.charge.ui
 
@@ -23,7 +25,9 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder; the adapter does not observe this list,
-     * so whoever changes it has to notify the adapter.
+     * so whoever changes it has to notify the adapter. If only the selected, unlocked or loading
+     * flags of an entry differ, notifyOverlaysChanged is enough. Any other change needs one of the
+     * regular notify methods, which also load the thumbnail.
      */
     val items = ArrayList<ChargeItem>()
 
@@ -32,6 +36,18 @@
      */
     open fun onItemClick(position: Int) {
         throw NullPointerException()
+    }
+
+    /**
+     * Refreshes only the overlay icons of [count] items, starting at [position], and leaves their
+     * thumbnails as they are. Call it after the flags of these items have changed.
+     *
+     * It must not be used when an entry was replaced by one with a different thumbnail, because
+     * the cell would keep showing the old image.
+     */
+    @JvmOverloads
+    fun notifyOverlaysChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, OVERLAYS_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,7 +66,28 @@
                 .placeholder(R.drawable.ic_charge_placeholder)
                 .into(holder.binding.thumbIV)
         }
-        // Every flag sets VISIBLE or GONE explicitly on each bind, because recycled holders would
+        bindOverlays(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChargeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several notifications into one bind. The thumbnail is skipped only
+        // if all of them asked for the overlays; an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAYS_PAYLOAD }) {
+            bindOverlays(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the overlay refresh, so that both show the same icons.
+     */
+    private fun bindOverlays(holder: ChargeViewHolder, item: ChargeItem) {
+        // Every flag sets VISIBLE or GONE explicitly on each call, because recycled holders would
         // otherwise keep the previous item's overlays.
         holder.binding.selectedIV.visibility = if (item.selected) View.VISIBLE else View.GONE
         holder.binding.unlockedIV.visibility = if (item.unlocked) View.VISIBLE else View.GONE
@@ -105,5 +142,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns the overlay icons only. It is compared by identity, so it
+         * cannot be confused with a payload that a caller passes for another purpose.
+         */
+        private val OVERLAYS_PAYLOAD = Any()
+    }
+
 
 }
